A series carries separate artwork values for mobile, plan and dashboard, and any of them may be missing. A screen that just wants a picture for the series has to check each one itself and choose a fallback. Let callers ask a series for the best artwork it has, preferring mobile, then plan, then dashboard, with null when there is none. Existing getters must keep returning exactly what they return today.

Each artwork getter here hands back its own field and nothing more. getArtworkForDashboard returns artworkForDashboard and getArtworkForMobile returns artworkForMobile, whether or not the value is usable. That is right for code that wants one specific variant, but it leaves the question "what picture can I show for this series?" to every caller. Each would need its own chain of checks, and two screens could easily settle on different orders. The model already holds all the candidates, so the choice belongs here.

I don't want to put the fallback inside getArtworkForMobile. The content provider helper writes the mobile, plan and dashboard values into their own columns through these getters, so a substituted value would be saved as if it were the real mobile artwork. A separate getter, getArtworkForDisplay, keeps the raw values honest and makes the fallback something a caller opts into. I also don't want a new field for the result: it would have to be refreshed whenever a variant changes, and it would raise the question of adding to the eleven values that writeToParcel writes in a fixed order. Working the answer out on each call avoids both problems.

The order is mobile, plan, dashboard. This is an Android model, so the variant meant for mobile is the natural first choice; putting plan ahead of dashboard is a judgement call, and the method comment should state the order so nobody has to guess it. A value counts as missing when it is null, empty or only whitespace, because none of those can identify an image. The chosen string is returned exactly as stored, without trimming, so it always equals what the matching getter gives. When nothing is usable the answer is null, which leaves the placeholder to the screen.

Take a series whose mobile artwork is null, whose plan artwork is "plan.png" and whose dashboard artwork is "dash.png". Today getArtworkForMobile gives null and the caller must go looking further; the new getter gives "plan.png", while getArtworkForMobile still gives null. If mobile is an empty string, plan is null and dashboard is "dash.png", a caller that only tests the mobile value for null today ends up with the empty string, whereas the new getter gives "dash.png".

Tests should pin the full order: all three set gives mobile, mobile missing gives plan, and only dashboard set gives dashboard. They should also cover an empty and a whitespace-only mobile value being skipped, and null when all three are missing. One more check is worth having, that getArtworkForMobile still returns its own value after the new getter has fallen back to another. The comment at the top of the file describes the class as plain fields with getters and setters, so it needs a sentence saying that this getter has no field behind it and is neither copied nor parcelled.

@@ -1,6 +1,8 @@
 /*
  * Holds one series record as plain fields, with getters, setters and a copyFrom that overwrites
- * every field from another instance. The id is stored here and is also passed up to BaseModel
+ * every field from another instance. getArtworkForDisplay is the one getter with no field of its
+ * own: it picks among the three artwork variants, so it is neither copied nor parcelled. The id is
+ * stored here and is also passed up to BaseModel
  * through setId, both when copying and when rebuilding from a Parcel. Instances cross Android
  * component boundaries as Parcelables: writeToParcel writes eleven values in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. A
@@ -82,6 +84,31 @@
 
     public String getArtworkForDashboard() {
         return artworkForDashboard;
+    }
+
+    /**
+     * Returns the best artwork this series has, for callers that do not need one particular
+     * variant. Mobile is preferred, then plan, then dashboard. Variants that are null or blank are
+     * skipped, and the chosen value is returned as stored. Returns null when no variant is usable.
+     */
+    public String getArtworkForDisplay() {
+        if (hasText(artworkForMobile)) {
+            return artworkForMobile;
+        }
+        if (hasText(artworkForPlan)) {
+            return artworkForPlan;
+        }
+        if (hasText(artworkForDashboard)) {
+            return artworkForDashboard;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getArtworkForMobile() {
